Logout and password change are tested only halfway. The cart test confirms the logout dialog but never restarts the app. Nothing shows that a remembered account stays forgotten after logout, so a login restored at the next start would go unnoticed. The password tests prove the new password only through a direct server call, never through the app's own sign-in dialog, and never try the old password there. I want end-to-end cases for both, written in the style of the existing tests. The logout and refused-sign-in steps, now written inline, should be shared so the new cases use them too.

Today logout is exercised only at the end of the cart test. It clicks the account action bar's logout button and waits for the confirm dialog. It checks that the dialog's message is the logout text, presses the negative button and waits until the content fragment is a FunctionOtherFragment. Then it opens the sign-in dialog from the header. That proves the in-memory state is cleared for the current run, nothing more. The app also keeps a stored login, which another test relies on when it clears the User singleton and restarts. No test checks whether logout wipes that stored login.

The missing case matters because a remembered sign-in is restored at start. If logout only reset the singleton and left the stored credentials in place, the next start would sign the same account back in. The user would have logged out for nothing. The present tests would all still pass, because none of them restarts after a logout.

The password side has a similar gap. The change-password test ends by posting wsUsers_Login with the new password and looking for iErrCode 1 in the reply. The close-early test does the same in a waitFor. Both only show the server took the change. Neither shows the app's own login dialog accepts the new password, or that the old one is now refused inside that dialog with the login error notice.

I want two new tests. The steps they share already exist inline, so I pull them out rather than copy them. The logout sequence moves word for word into a private helper, logOut. It clicks logout, waits through shown for a dialog holding android.R.id.message and asserts the logout message. It presses the negative button, which the existing comment says confirms, as in exit(), and waits for FunctionOtherFragment. The cart test then calls logOut in place of its inline lines. It keeps every check it had, and its final openSignInFromHeader stays.

The refused-sign-in sequence sits at the top of the first test. It fills the username and password, taps the login button and polls the notification TextView until it is VISIBLE. Then it asserts its text is text_msg_error_login. That becomes refuseSignIn(Dialog, name, pass), a static helper next to signIn, and the first test calls it with "0900000002" and "wrong". I also add an assertTrue(d.isShowing()) to the helper. The test's own description already says a wrong password keeps the dialog open, yet nothing asserted it. signIn's comment says a refused dialog stays open and its wait fails, but that is the opposite direction. This sharpens the first test and takes nothing away from it.

The first new test signs in as "tester" without touching the Remember box. Per the exit test's comment, the first click toggles Remember away from its starting state to make an unremembered sign-in, so the untouched state is the remembered one. The test then clicks the header and waits for the content fragment to be an AccountInfoFragment, the same check openAccountOfNewUser uses. It calls logOut and exit(). It clears the User singleton with forget, exactly as the remembered-restart test does, and starts again.

The tricky part is the negative check. If the test simply called openSignInFromHeader right after start(), it could race the app's own restore. The header click might open sign-in before a stored login has had time to set the display name, and the test would pass even if the login came back. So I borrow the idiom from the rename-and-close test and the gift test. It computes a deadline one second ahead and waits with waitFor until System.currentTimeMillis passes it.

After that second I assert that "Tester" is not the display name. Calling User.getInstance() after forget is done the same way in the existing restart tests, inside their waitFor, so it is safe here. I compare with "Tester".equals rather than asserting null. I do not know what getNameDisplay returns for a signed-out user, and the positive tests only ever compare against "Tester". Last, openSignInFromHeader must find the login button, so a header that opens the account screen fails the wait.

Take "tester"/"tester1" as the example. Under the present code, the only run that logs out ends right there. Whether a restart restores Tester is never asked, and a leftover stored login passes every test. Under the new lines, that same leftover would make the display name "Tester" within the second. The assertFalse then fails. If it slipped past, the header would open the account screen and openSignInFromHeader's wait would fail.

The second new test starts from openAccountOfNewUser. That registers "acc" plus nanoTime with "secret1", signs in and opens the account screen, so it never alters a fixed account other tests depend on. It opens the change-password dialog and fills "secret2" into the new and repeat fields and "secret1" into the old one. It taps next and waits until the dialog is no longer showing. That mirrors the successful half of the existing change-password test, without its toast assertion, which that test already covers.

The account screen is still in front once the dialog closes, so logOut can run there. logOut leaves the More screen in front, and the cart test shows the header opens the login dialog from that state. On that dialog, refuseSignIn with the old "secret1" must show the login error and keep the dialog open. signIn with "secret2" on the same dialog must then close it.

Reusing the dialog after a refusal is not new. The first test does the same with "wrong" followed by "minhanh1". So I expect a refused attempt leaves the dialog usable. The notice may stay visible from the refusal, but signIn waits only for the dialog to close, so that does not matter.

For the final check I read the drawer and assert it ends with "|" plus the account name. The sign-in test shows the part after the bar is the login name, as in "Minh Anh|0900000002". For an account registered straight through post, I only probably know the display name equals the login name. So I pin just the account-name half rather than the whole string. For a name such as "acc123", the present tests never see this account in the app after its password change. The new test expects the refusal notice for "secret1" and a drawer ending in "|acc123" after "secret2".

Nothing outside this test class changes. The helpers are private, the existing tests keep their names and their assertions, and the new tests reuse only what the file already calls: shown, fill, tap, header, drawer, forget, exit and the fragment classes already imported. No new imports are needed. What these tests pin down is that logout survives a restart and that a changed password is honoured by the app's own dialog.

@@ -113,13 +113,7 @@
     public void signInShowsTheAccountAndRefusesAWrongPassword() {
         start();
         Dialog d = openFromSettings(R.string.text_label_sign_in, R.id.fragment_dialog_login_acbLogin);
-        fill(d, R.id.fragment_dialog_login_et_username, "0900000002", R.id.fragment_dialog_login_et_password, "wrong");
-        tap(d, R.id.fragment_dialog_login_acbLogin);
-        TextView note = d.findViewById(R.id.fragment_dialog_login_tvNotificatin);
-        // The notice turns visible when the server's reply is handled, so it is polled instead of
-        // read at once.
-        waitFor(() -> note.getVisibility() == View.VISIBLE);
-        assertEquals(str(R.string.text_msg_error_login), note.getText().toString());
+        refuseSignIn(d, "0900000002", "wrong");
 
         signIn(d, "0900000002", "minhanh1");
         RecyclerView menu = main.findViewById(R.id.fragment_setting_rcvContent);
@@ -152,6 +146,30 @@
         // A signed-in header opens the account screen instead of the sign-in dialog.
         header(R.id.drawer_header_tvNameDisplay).performClick();
         waitFor(() -> "Tester".equals(text(R.id.fragment_account_info_tvAccountName)));
+    }
+
+    /**
+     * Logging out of a remembered account must forget it: after exit and a restart with the
+     * singleton cleared, the account is not restored and the header opens sign-in again.
+     */
+    @Test
+    public void logoutForgetsARememberedAccountAtTheNextStart() throws Exception {
+        start();
+        // Left as it starts, Remember keeps this sign-in, as in the second run of the exit test.
+        signIn(openSignInFromHeader(), "tester", "tester1");
+        header(R.id.drawer_header_tvNameDisplay).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_flContent) instanceof AccountInfoFragment);
+        logOut();
+        exit();
+        forget(User.class, "user");
+        start();
+        // A restored login would set the display name soon after the start, so a full second is
+        // given before the check.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse("Tester".equals(User.getInstance().getNameDisplay()));
+        // The header must open the sign-in dialog, or the wait inside fails.
+        openSignInFromHeader();
     }
 
     /**
@@ -392,6 +410,27 @@
         // Logs in directly with the new password; the reply is taken as success when it holds
         // iErrCode 1.
         assertTrue(post("wsUsers_Login", "sSoDienThoai=" + name + "&sOTP=secret2").contains("\"iErrCode\":1"));
+    }
+
+    /**
+     * After a password change and a logout, the app's own sign-in dialog refuses the old password
+     * and accepts the new one.
+     */
+    @Test
+    public void aChangedPasswordSignsInThroughTheAppAndTheOldOneIsRefused() throws Exception {
+        String name = openAccountOfNewUser();
+        main.findViewById(R.id.fragment_account_info_ibtChangePass).performClick();
+        Dialog p = shown(R.id.fragment_dialog_change_password_acbNext);
+        fill(p, R.id.fragment_dialog_change_password_edtPasswordNew, "secret2", R.id.fragment_dialog_change_password_edtRepeatPasswordNew, "secret2");
+        ((EditText) p.findViewById(R.id.fragment_dialog_change_password_edtPassOld)).setText("secret1");
+        tap(p, R.id.fragment_dialog_change_password_acbNext);
+        waitFor(() -> !p.isShowing());
+        logOut();
+        Dialog d = openSignInFromHeader();
+        refuseSignIn(d, name, "secret1");
+        signIn(d, name, "secret2");
+        // The account name in the drawer is the name signed in with.
+        assertTrue(drawer().endsWith("|" + name));
     }
 
     /**
@@ -478,12 +517,7 @@
         assertEquals(str(R.string.text_msg_top_up_star), ((TextView) topUp.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) topUp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        main.findViewById(R.id.fragment_actionbar_account_info_ibt_Logout).performClick();
-        AlertDialog ask = (AlertDialog) shown(android.R.id.message);
-        assertEquals(str(R.string.text_msg_logout_account), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // As in exit(), the negative button is the one that confirms.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_flContent) instanceof FunctionOtherFragment);
+        logOut();
         // After logout the header must open the sign-in dialog, or the wait inside fails.
         openSignInFromHeader();
     }
@@ -660,6 +694,18 @@
         waitFor(() -> !d.isShowing());
     }
 
+    // a sign-in the server refuses: the login error shows and the dialog stays open
+    private static void refuseSignIn(Dialog d, String name, String pass) {
+        fill(d, R.id.fragment_dialog_login_et_username, name, R.id.fragment_dialog_login_et_password, pass);
+        tap(d, R.id.fragment_dialog_login_acbLogin);
+        TextView note = d.findViewById(R.id.fragment_dialog_login_tvNotificatin);
+        // The notice turns visible when the server's reply is handled, so it is polled instead of
+        // read at once.
+        waitFor(() -> note.getVisibility() == View.VISIBLE);
+        assertEquals(str(R.string.text_msg_error_login), note.getText().toString());
+        assertTrue(d.isShowing());
+    }
+
     private static void signUp(Dialog d, String name, String pass, String repeat) {
         // Clears earlier errors so each assertion sees only this attempt's.
         for (int id : new int[]{R.id.fragment_dialog_register_edtUserName, R.id.fragment_dialog_register_edtPass, R.id.fragment_dialog_register_edtRepeatPassword}) {
@@ -679,6 +725,16 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The finished activity ends this run; start() has to be called again before the next one.
         waitFor(main::isFinishing);
+    }
+
+    // the account screen's logout, confirmed: the More screen comes back
+    private void logOut() {
+        main.findViewById(R.id.fragment_actionbar_account_info_ibt_Logout).performClick();
+        AlertDialog ask = (AlertDialog) shown(android.R.id.message);
+        assertEquals(str(R.string.text_msg_logout_account), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // As in exit(), the negative button is the one that confirms.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_flContent) instanceof FunctionOtherFragment);
     }
 
     private static List<String> rows(RecyclerView list, int textId) {
